The URL settings object passes every stored address through exactly as it arrives in the saved JSON. A value that is only spaces, or that carries stray leading or trailing whitespace or a newline, is still treated as a real address. The emptiness checks in UrlManager accept it, so broken addresses get built and the intended fallbacks are skipped. Each address this object hands out should have surrounding whitespace removed, and a value that is blank after that should count as absent. Addresses that are already clean must come back exactly as they do today.

This class is a plain holder. The loader fills it from the JSON string kept under "url_config_json", and UrlManager reads it through the getters. Every accessor stores or returns its field untouched, and the header comment says plainly that nothing is validated. That sounds harmless for a bean, but it becomes a real problem once I look at how the values are used.

UrlManager guards nearly every read with the same test: `null != urlConfig && !TextUtils.isEmpty(urlConfig.getX())`. Then it either uses the value as it is (`reportUrl = urlConfig.getReport()`, `behaviourUrl = urlConfig.getCollectApi()`) or passes it through appendSlash and adds a suffix (`appendSlash(urlConfig.getMainApi()) + "api/"`, `appendSlash(urlConfig.getAuthCode())`). TextUtils.isEmpty only looks at null and length zero. A value of two spaces passes the check, and so does an address with a trailing space or newline. That value is accepted as a configured address, and the else-if fallbacks that follow those checks are never reached.

Here is a concrete case. Suppose the saved JSON has `"mainApi": "  "`. Today getMainApi returns the two spaces, the isEmpty test is false, and apiUrl probably becomes two spaces, a slash, then "api/". That is not a usable base address, and the request layer will most likely reject it or resolve it against nothing. Second case: collectApi is an address followed by "\n". Today behaviourUrl takes that value with the newline on the end, and the host or path it produces is broken. Neither case needs a malformed document. A server-side config edited by hand or a copy-pasted value is enough.

The real source of the problem is that "blank" and "absent" mean the same thing to every reader of this object, but the object does not say so. Every caller already treats empty as absent. The gap is only that whitespace-only and padded values slip past that intent.

I could put the fix in UrlManager by wrapping each read in a trim and a blank check. That means touching a dozen or more call sites, each with its own risk of missing one. It also leaves the five share URLs, which UrlManager does not read at all, still unprotected for whoever reads them later. The holder is the single point every value passes through, so it is where an address should become well-formed. The emptiness tests in UrlManager then start doing the right thing with no change on their side.

Where inside the holder matters. The loader builds the object with JsonUtils.fromJsonClass, which is probably a reflection-based mapper that writes the private fields directly and never calls the setters. If I cleaned only in the setters, the values that come from saved JSON, which is the main path, would bypass the cleaning entirely. So the getters must clean what they return. I also clean in the setters. That keeps the stored fields tidy when the object is built in code, and it means any later serialisation of such an object writes back trimmed values. The field names, and so the JSON keys, stay exactly as they are, so the saved format is not affected.

The cleaning itself goes into one private static helper. It returns null for null. Otherwise it trims with String.trim(), which strips spaces, tabs, carriage returns and newlines at both ends, and returns null if nothing is left, or the trimmed string if something is. I return null rather than "" for blank because null is what "not configured" already looks like when the key is missing from the JSON, and isEmpty treats both the same anyway. A static method with no field behind it is also invisible to a field-based mapper, so it adds nothing to the serialised form.

Applying it: the thirteen getters each return the cleaned field, and the thirteen setters each store the cleaned argument. Every accessor follows the same pattern, so the change is uniform across all of them, including the five share URLs that have no comment. Leaving some fields raw would bring back the very inconsistency I am removing.

Under the new code the two examples behave as follows. With mainApi set to two spaces, getMainApi returns null, `!TextUtils.isEmpty(null)` is false, the main-API branch is skipped, and UrlManager goes on to whatever it does when the key is missing. With collectApi set to an address plus "\n", getCollectApi returns the address without the newline, the check passes, and behaviourUrl is a clean address. An address with no surrounding whitespace comes back as the identical string, so every caller that works today gets exactly what it gets today.

There are edge cases I have to think through. Whitespace inside a value is left alone on purpose; an address with an inner space is wrong in a way I should not guess at repairing. The literal text "null" is not special and stays a four-letter string. A setter given null stores null, just as before. Calling a setter with an already cleaned value is idempotent, so a round trip through setX and getX applies the cleaning twice with no further effect. Values with trailing slashes are not touched. appendSlash in UrlManager already deals with that for the fields that need it, and stripping slashes here would change the "report" and "life" addresses, which are used unchanged.

The field comments still hold. They describe what UrlManager does with each value (adding a slash, appending "api/" or "rest/", using it unchanged), and none of that moves. The header comment, though, says nothing is validated, which will no longer be true. I rewrite it to say that accessors strip surrounding whitespace and turn blank into null, and that nothing beyond that is checked.

A caller can notice one difference. A getter that used to return a whitespace-only string now returns null, and a padded value now comes back trimmed. In UrlManager that means a blank setting now falls through to the branches meant for a missing one instead of producing a broken address. That is the whole point of the fix.

A test should pin down the following. Loading JSON where a field is "  " gives null from that getter. Loading a padded value gives the trimmed value. A clean value comes back identical, the same string content. A missing key still gives null. Setting a padded value through a setter and reading it back gives the trimmed value. Serialising an object built with padded setters writes the same keys as before, with trimmed values.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the remote address settings that UrlConfigLoader returns and UrlManager reads.
- * Every field is a string with a matching getter and setter, and nothing is validated.
+ * Every field is a string with a matching getter and setter. Getters and setters strip surrounding
+ * whitespace and turn a value that is blank after that into null, so a blank setting counts as
+ * absent; nothing else is validated.
  */
 package com.valvaza.news.mctbase;
 
@@ -41,107 +43,119 @@
     private String gallery_share_url;
     private String live_share_url;
 
+    /**
+     * Removes surrounding whitespace from an address and turns a value that is empty after
+     * trimming into null, so that emptiness checks on the getters treat it as not configured.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAuthCode() {
-        return authCode;
+        return clean(authCode);
     }
 
     public void setAuthCode(String authCode) {
-        this.authCode = authCode;
+        this.authCode = clean(authCode);
     }
 
     public String getCustomerService() {
-        return customerService;
+        return clean(customerService);
     }
 
     public void setCustomerService(String customerService) {
-        this.customerService = customerService;
+        this.customerService = clean(customerService);
     }
 
     public String getReport() {
-        return report;
+        return clean(report);
     }
 
     public void setReport(String report) {
-        this.report = report;
+        this.report = clean(report);
     }
 
     public String getInviteShare() {
-        return inviteShare;
+        return clean(inviteShare);
     }
 
     public void setInviteShare(String inviteShare) {
-        this.inviteShare = inviteShare;
+        this.inviteShare = clean(inviteShare);
     }
 
     public String getUploadFile() {
-        return uploadFile;
+        return clean(uploadFile);
     }
 
     public void setUploadFile(String uploadFile) {
-        this.uploadFile = uploadFile;
+        this.uploadFile = clean(uploadFile);
     }
 
     public String getLife() {
-        return life;
+        return clean(life);
     }
 
     public void setLife(String life) {
-        this.life = life;
+        this.life = clean(life);
     }
 
     public String getCollectApi() {
-        return collectApi;
+        return clean(collectApi);
     }
 
     public void setCollectApi(String collectApi) {
-        this.collectApi = collectApi;
+        this.collectApi = clean(collectApi);
     }
 
     public String getMainApi() {
-        return mainApi;
+        return clean(mainApi);
     }
 
     public void setMainApi(String mainApi) {
-        this.mainApi = mainApi;
+        this.mainApi = clean(mainApi);
     }
 
     public String getArticle_share_url() {
-        return article_share_url;
+        return clean(article_share_url);
     }
 
     public void setArticle_share_url(String article_share_url) {
-        this.article_share_url = article_share_url;
+        this.article_share_url = clean(article_share_url);
     }
 
     public String getSmall_video_share_url() {
-        return small_video_share_url;
+        return clean(small_video_share_url);
     }
 
     public void setSmall_video_share_url(String small_video_share_url) {
-        this.small_video_share_url = small_video_share_url;
+        this.small_video_share_url = clean(small_video_share_url);
     }
 
     public String getVideo_share_url() {
-        return video_share_url;
+        return clean(video_share_url);
     }
 
     public void setVideo_share_url(String video_share_url) {
-        this.video_share_url = video_share_url;
+        this.video_share_url = clean(video_share_url);
     }
 
     public String getGallery_share_url() {
-        return gallery_share_url;
+        return clean(gallery_share_url);
     }
 
     public void setGallery_share_url(String gallery_share_url) {
-        this.gallery_share_url = gallery_share_url;
+        this.gallery_share_url = clean(gallery_share_url);
     }
 
     public String getLive_share_url() {
-        return live_share_url;
+        return clean(live_share_url);
     }
 
     public void setLive_share_url(String live_share_url) {
-        this.live_share_url = live_share_url;
+        this.live_share_url = clean(live_share_url);
     }
 }
